The agency overview search can hand its caller a null result instead of a page. When the information mapper returns null for a sub-category and keyword, `selAgencyOverviewById` returns null. A consumer that reads the rows or totals straight off the response then fails, and every consumer has to guard against two ways of saying "nothing found". Valid requests that match nothing should always get a proper page back: no rows, the requested page number, and the totals from the paging object. An empty list already gets that answer today.

Today the method checks the request, loads the sub-category and calls `agencyInformationMapper.selAgencyOverviewById` with the parent id, the sub-category id, the keyword and the `Page`. Everything after that sits inside `if (null != agencyInformationPos)`. Inside that branch the rows are mapped with `BeanMapper.mapList` and an `RspPage` is filled with the request's `getPageNo()`, the mapped rows, `page.getTotalCount()` and `page.getTotalPages()`. If the mapper returns null, the method falls through to `return null`. The comment above the branch documents this, and it is the problem.

This method is an HSF provider, so its callers are remote consumers holding an `RspPage<AgencyOverviewBo>`. A search page that lists agencies is likely to call `getRows()` or `getRecordsTotal()` on the response without a null check. A null response then shows up as an exception on the consumer's side for a request that was perfectly valid and simply matched nothing. Whether the mapper ever returns null depends on the mapper and the paging plugin behind it, and that still has to be checked. The method clearly expects that it can, and it should not answer that case differently from an empty list.

My fix is to treat a null list exactly like an empty one and always build the page. I take the conversion out into a small private method, `toAgencyOverviewBos`. It returns a fresh `ArrayList` when the mapper gives null and otherwise delegates to `BeanMapper.mapList` as before. The page-building code then runs unconditionally and returns `rspBORspPage`. I use a new `ArrayList` rather than `Collections.emptyList()` so the rows stay an ordinary mutable list. That holds in case a consumer adds to or sorts them, and it serializes like any list `BeanMapper` would produce. That needs an import of `java.util.ArrayList`.

I considered filling in explicit zeros for the record and page totals in the null case instead of reading them from `page`. I decided against it. I do not know the exact numeric types of `setRecordsTotal` and `setTotal`, and an int literal would not compile against a `Long` parameter. More importantly, the empty-list path already reports whatever the `Page` holds after the query. Using the same source keeps the two "no results" cases identical, and that is the point of the change. I also leave an empty list going through `BeanMapper.mapList` unchanged, so that path behaves exactly as it does now.

For an example, take a request with category id 12, keyword "abc", pageNo 1 and pageSize 10, where the mapper returns null. Under the present lines the caller receives null. Under the new lines it receives an `RspPage` with pageNo 1, rows as an empty list, and recordsTotal and total taken from `page`, probably both zero if the paging interceptor counted nothing. Now take the same request where the mapper returns two rows. It yields the same page as today: two mapped `AgencyOverviewBo` rows, pageNo 1 and the `Page` totals.

The edge cases stay as they are. A null request, a null category id or a category id with no row still throw `ZTBusinessException` with their existing messages before the query runs. Those checks sit above the code I touch. The page number echoed into the response is still the request's value. Normalizing it is a separate concern, and I do not want to change what callers already see for successful searches.

Two comments become false and need mending. One is the comment above the branch, which says a null list makes the method return null. I replace it with one saying that null is treated as an empty list and a page is always returned. The other is the header comment, which says the response is built "from the mapped rows". I extend it to say that a null result from the mapper still produces a page with no rows. The comment about reading totals back from the same `Page` stays accurate.

A test should stub the information mapper to return null for an existing sub-category. It should assert that the result is non-null, that its rows are empty, and that its page number equals the request's. A second case should stub an empty list and check that both responses have the same shape. A third should confirm that a normal result still maps its rows and carries the `Page` totals.

@@ -2,7 +2,8 @@
  * Serves a paged HSF search of agency overviews within a sub-category. It validates the request
  * and loads the sub-category to learn its parent id. It then queries the information mapper with
  * the parent id, the sub-category id, the keyword and a Page object. Finally it builds an RspPage
- * from the mapped rows and the totals held by that same Page.
+ * from the mapped rows and the totals held by that same Page. A null result from the mapper still
+ * produces a page, with no rows, so callers never receive null for a valid request.
  */
 package com.zenronix.sz.mobileapp.service.busi.impl.agency;
 
@@ -19,6 +20,7 @@
 import com.zenronix.sz.mobileapp.po.AgencyCatagoryPo;
 import com.zenronix.sz.mobileapp.po.AgencyInformationPo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -54,20 +56,28 @@
         Optional.ofNullable(agencyCatagoryPo).orElseThrow(() -> new ZTBusinessException("机构子分类不存在"));
         List<AgencyInformationPo> agencyInformationPos = agencyInformationMapper.selAgencyOverviewById(agencyCatagoryPo.getParentId(),selAgencyOverviewByIdReqBo.getCatagoryId(),selAgencyOverviewByIdReqBo.getKeyword(),page);
 
-        // A null list from the mapper makes the method return null rather than an empty page. An
-        // empty list still produces a page with no rows and the Page's totals.
-        if (null != agencyInformationPos) {
+        // A null list from the mapper is treated like an empty one, so the caller always gets a
+        // page: no rows, the requested page number and the Page's totals.
+        List<AgencyOverviewBo> agencyOverviewBos = toAgencyOverviewBos(agencyInformationPos);
+        RspPage<AgencyOverviewBo> rspBORspPage = new RspPage<>();
+        rspBORspPage.setPageNo(selAgencyOverviewByIdReqBo.getPageNo());
+        rspBORspPage.setRows(agencyOverviewBos);
+        rspBORspPage.setRecordsTotal(page.getTotalCount());
+        rspBORspPage.setTotal(page.getTotalPages());
 
-            List<AgencyOverviewBo> agencyOverviewBos = BeanMapper.mapList(agencyInformationPos, AgencyOverviewBo.class);
-            RspPage<AgencyOverviewBo> rspBORspPage = new RspPage<>();
-            rspBORspPage.setPageNo(selAgencyOverviewByIdReqBo.getPageNo());
-            rspBORspPage.setRows(agencyOverviewBos);
-            rspBORspPage.setRecordsTotal(page.getTotalCount());
-            rspBORspPage.setTotal(page.getTotalPages());
+        return rspBORspPage;
+    }
 
-            return rspBORspPage;
+    /**
+     * 将机构信息转换为概览,查询结果为null时返回空列表
+     *
+     * @param agencyInformationPos
+     * @return
+     */
+    private List<AgencyOverviewBo> toAgencyOverviewBos(List<AgencyInformationPo> agencyInformationPos) {
+        if (null == agencyInformationPos) {
+            return new ArrayList<>();
         }
-
-        return null;
+        return BeanMapper.mapList(agencyInformationPos, AgencyOverviewBo.class);
     }
 }
